Each cell in the stay-date strip shows only month and day, such as "05-04", above the price. Guests usually plan a hotel stay around weekdays and weekends, so they have to open a calendar to see which cell is a Saturday. Please show the weekday between the date and the price, in the device's language, and make Saturdays and Sundays stand out by colour while they are neither selected nor sold out. The "all dates" cell gets no weekday, nor does a date that cannot be read. Cells may grow one line taller; everything else stays the same.

Today a dated cell carries two pieces of text. The date view gets the characters from index 5 up to 10 of the item's date, so "2019-05-01" appears as "05-01", and the price view gets either the sold-out text or the currency sign followed by `showPrice`. Nothing in the cell says which day of the week that is, although the full date with its year is at hand when the cell is bound.

The colour has the same gap. One `color` value is worked out from two facts, sold out and selected, and goes to both text views. A Saturday and a Tuesday that are both available and unselected therefore look identical at 0xFF333333. A hotel price often moves with the weekend, so a guest scanning the strip probably wants exactly that distinction, and the cell gives no hint of it.

The weekday can be derived from the date the item already holds, so I see no reason to ask the server or the item model for a new field. A field would need a backend change and would still have to be translated. Deriving it also keeps the strip honest, because the weekday always belongs to the date shown above it. The hotel fragment that creates this adapter passes an activity and the list of dates, and it needs no new argument for this.

I considered appending the weekday to the date text, giving something like "05-04 Sat". That is the smallest change, but the cells sit side by side in a horizontal strip with wrap-content width, so every cell would get wider and fewer dates would fit on the screen. It would also tie the weekend colour to the date itself. A separate line between date and price costs a little height instead and can be coloured on its own.

For the wording I rely on `SimpleDateFormat` with the pattern "EEE" and the default locale, which gives the short weekday name in the device's language. The alternative is seven string resources per translation, which means touching resource files for something the platform already knows. The formatter is made with the adapter, so it takes the language in force at that moment. A language change normally recreates the activity, and the adapter probably goes with it.

Time zones deserve care even though only days matter. If a date is parsed in one zone and the weekday read in another, the instant can fall on the neighbouring day. In zones where the clock jumps at midnight, a strict parser can even refuse a valid date because its midnight does not exist. I put the parser, the weekday formatter and the calendar all on UTC, where neither problem arises, and no instant ever leaves this class.

The parser is strict. A lenient one reads "2019-02-30" as the second of March and would print the weekday of a day the cell does not show. With `setLenient(false)` such text raises a `ParseException`, `parseDay` returns null and the weekday line stays empty. The date text itself still appears just as it does now, so bad data loses only the extra information. I catch the exception there because a single odd date is no reason for the whole strip to fail.

`SimpleDateFormat.parse` with a single string argument reads from the start and does not insist on consuming all of it. A value such as "2019-05-04 00:00:00" therefore yields a weekday too, which fits the existing date text, since that also takes its five characters and ignores the rest. An empty or null date is turned away before parsing, so the parser never receives null, and the weekday is blank in both cases.

The default item stands for all dates and has no weekday. Its branch already blanks the price, and I blank the weekday the same way instead of hiding the view. An empty `TextView` keeps the height of a line, so that cell stays as tall as its neighbours. Setting the text explicitly in both branches also matters because holders are recycled: a cell that last showed "Sat" must not keep it when it is bound to the default item.

On colour, the existing order is sold-out grey first, then selected red, then dark grey. I keep that order for the date and price and slot the weekend colour beneath the first two, on the weekday line only. An orange Saturday on a sold-out cell would suggest the date can be had, and an orange line inside a red selected cell would blur the selection. The weekend colour therefore applies only when the item is neither sold out nor selected, and otherwise the weekday takes the shared `color`.

Take an available, unselected item dated "2019-05-04" with `showPrice` "388". Under the present lines it reads "05-04" above the currency sign and 388, all in 0xFF333333. Under the new lines the same cell reads "05-04", then "Sat" on an English device, then the same price. The date and price stay at 0xFF333333 and the weekday is 0xFFFF8800. Once that item is selected, all three lines turn to 0xFFFF3232.

Now take a dated item for "2019-05-01" with stock 0. It counts as sold out, so today it shows "05-01" and the sold-out text in 0xFFCCCCCC. With the change "Wed" appears between them in that same grey. An item dated "2019-02-30" still shows "02-30" and its price, with an empty middle line in place of a misleading weekday, and `isWeekend` answers false for its null day, so nothing there needs a special colour case.

I take the weekend to be Saturday and Sunday everywhere. Some regions count it differently, and public holidays or shifted working days are not covered, but both would need data this class does not hold. The visible side effect is height: each cell gains a line at text size 11. If the layout around the strip fixes its height, the price could be cut off at the bottom, and that still has to be checked on the hotel screen.

A test should bind an available Saturday, a selected Saturday, a sold-out Saturday and a weekday, and compare the text and colour of all three views. It should bind the default item to a holder that has just shown a dated one and expect an empty weekday. An impossible date, an empty one and a null one should each leave the weekday blank. Running the Saturday case with the device zone far east and far west of UTC pins down that the weekday does not drift.

@@ -1,6 +1,7 @@
 /*
  * Selection and sold-out state live in the item models. onBindViewHolder derives text, colour,
- * enabled and selected state from isDef, stock and isSelect on each bind. A tap makes the tapped
+ * enabled and selected state from isDef, date, stock and isSelect on each bind. The weekday comes
+ * from date, which parseDay reads as a calendar day. A tap makes the tapped
  * item the only selected one, redraws the strip and reports the item. indexOfDate maps a date back
  * to its position in the strip. Each cell is built in code by DateHolder.
  */
@@ -18,10 +19,17 @@
 import com.bj.developer.lexueying.R;
 import com.bj.developer.lexueying.bean.response.V1ProductPackageRoom;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Horizontal strip of stay dates with their price. The default item (isDef) stands for all dates;
+ * Horizontal strip of stay dates with their weekday and price. The weekday of a Saturday or Sunday
+ * stands out by colour. The default item (isDef) stands for all dates and has no weekday;
  * a date without stock shows as sold out and cannot be picked. One item is selected at a time.
  */
 public class RoomDateAdapter extends RecyclerView.Adapter<RoomDateAdapter.DateHolder> {
@@ -30,6 +38,23 @@
         void onRoomDateClick(V1ProductPackageRoom.Data.Item item);
     }
 
+    /**
+     * Dates are parsed, formatted and checked in this one zone, so a day never shifts to its
+     * neighbour and every day has a midnight.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Colour of the weekday line on a Saturday or Sunday that is neither selected nor sold out.
+     */
+    private static final int WEEKEND_COLOR = 0xFFFF8800;
+
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Short weekday name in the language of the device.
+     */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    private final Calendar calendar = Calendar.getInstance(DAY_ZONE, Locale.US);
+
     public Context context;
     public List<V1ProductPackageRoom.Data.Item> dates;
     /**
@@ -40,6 +65,11 @@
     public RoomDateAdapter(Context context, List<V1ProductPackageRoom.Data.Item> dates) {
         this.context = context;
         this.dates = dates;
+        dayParser.setTimeZone(DAY_ZONE);
+        // Strict, so that an impossible day such as "2019-02-30" gets no weekday instead of the
+        // weekday of some day in March.
+        dayParser.setLenient(false);
+        weekdayFormat.setTimeZone(DAY_ZONE);
     }
 
     public void setOnRoomDateClickListener(OnRoomDateClickListener listener) {
@@ -60,6 +90,34 @@
         return -1;
     }
 
+    /**
+     * The day a "yyyy-MM-dd" date stands for, or null when the text is missing or is no real day.
+     * Text after the day, such as a time, is ignored.
+     */
+    private Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return dayParser.parse(date);
+        } catch (ParseException e) {
+            // The cell still shows its date text; only the weekday line stays empty.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the day is a Saturday or Sunday; an unknown day (null) is not.
+     */
+    private boolean isWeekend(Date day) {
+        if (day == null) {
+            return false;
+        }
+        calendar.setTime(day);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     @Override
     public int getItemCount() {
         return dates == null ? 0 : dates.size();
@@ -76,10 +134,15 @@
         // The default item is never sold out whatever its stock; any other item with stock 0 or
         // below is.
         boolean soldOut = !item.isDef && item.stock <= 0;
+        Date day = null;
         if (item.isDef) {
             holder.dateView.setText(context.getString(R.string.all));
+            // Blank rather than hidden, so this cell stays as tall as the dated ones.
+            holder.weekdayView.setText("");
             holder.priceView.setText("");
         } else {
+            day = parseDay(item.date);
+            holder.weekdayView.setText(day == null ? "" : weekdayFormat.format(day));
             // "2019-05-01" shows as "05-01".
             holder.dateView.setText(item.date != null && item.date.length() >= 10 ? item.date.substring(5, 10) : item.date);
             holder.priceView.setText(soldOut ? context.getString(R.string.sellout)
@@ -89,6 +152,9 @@
         int color = soldOut ? 0xFFCCCCCC : item.isSelect ? 0xFFFF3232 : 0xFF333333;
         holder.dateView.setTextColor(color);
         holder.priceView.setTextColor(color);
+        // The weekend colour only replaces the normal dark grey, never sold-out grey or selected red.
+        boolean markWeekend = !soldOut && !item.isSelect && isWeekend(day);
+        holder.weekdayView.setTextColor(markWeekend ? WEEKEND_COLOR : color);
         holder.itemView.setSelected(item.isSelect);
         // Disabling the cell is what keeps a sold-out date from being tapped; the click listener
         // below does no stock check of its own.
@@ -112,6 +178,10 @@
 
     public static class DateHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
+        /**
+         * Line between date and price; empty for the default item and for unreadable dates.
+         */
+        public TextView weekdayView;
         public TextView priceView;
 
         public DateHolder(Context context) {
@@ -126,9 +196,12 @@
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dateView = new TextView(context);
             dateView.setTextSize(14);
+            weekdayView = new TextView(context);
+            weekdayView.setTextSize(11);
             priceView = new TextView(context);
             priceView.setTextSize(12);
             cell.addView(dateView);
+            cell.addView(weekdayView);
             cell.addView(priceView);
         }
     }
